The list cases of RegisterResponseMapper check only that the incoming value is a List. If an element has the wrong type, nothing is noticed here, and the failure surfaces inside or after the target, far from the mapper that let it through. Whoever builds a mapper for a list case should be able to state the element type they expect and get a ClassCastException at the mapper, naming the offending position and both types. This is opt-in: mappers built as today behave exactly as before. Stating an element type for a case that takes no list should be refused at construction.

The mapper picks a target by caseId, and in case 13 and cases 25 to 28 it casts the incoming value to a raw List and hands it on. That cast answers one question only, whether the value is a List at all. The comment in case 13 already admits the consequence: a wrong element type surfaces later, inside or after the target. The gap is known, but a caller has no means of closing it.

The cause is type erasure. A List of one type and a List of another are the same class at run time, so no cast written in these branches can tell them apart. The only way to know is to look at the elements, and for that the mapper needs to be told what to look for. The caseId alone does not carry that information, so it has to come in from whoever constructs the mapper.

I could hard-code an expected element class in each list branch instead. That would mean stating, for five targets, an element type that these lines never spell out, and it would turn on a check for every existing mapper. A list that passes through harmlessly today, perhaps because the target never touches the odd element, would start to fail. An optional expected type given at construction avoids both problems: the caller who knows the type states it, and everyone else keeps the present behaviour.

So I add a second constructor that takes the caseId and a Class, and the existing one-int constructor delegates to it with null. A null type means the list is forwarded without being looked at, which is what happens now. The caseId field stays public and final with the same meaning, and construction sites that pass a single int probably make up most of the usage, so that signature has to remain as it is.

Take caseId 25 and a list holding the Integer 7 followed by the String "x". Under the present lines the List cast succeeds and forwardDestinationList receives both elements. With the one-int constructor that stays true afterwards. With Integer.class stated as the expected type, invoke throws a ClassCastException whose message reads "caseId 25: list element 1 is java.lang.String, expected java.lang.Integer", and forwardDestinationList is never called. The index counts from zero, as list positions do elsewhere in Java.

ClassCastException is the right exception because a mismatch in these branches already shows up that way when the value is not a List. A caller that handles a bad value from invoke does not have to learn a second kind of failure. What the new message adds is the caseId, the position and both class names, which matters in a class where one invoke method serves so many unrelated targets.

Nulls need a deliberate choice, and I follow what a cast does. A null value passes a cast to List today and reaches the target as null, so it keeps doing so even when an element type is stated. A null element inside the list also passes, because a cast of null to any class succeeds. An empty list has nothing to check and goes through. Subclass instances are accepted too, since the test is isInstance and not equality of classes, so stating Number.class lets an Integer and a Long through together.

An element type on a case that takes no list could never have any effect. Ignoring it quietly would leave someone believing in a check that does not run, so the constructor refuses it with an IllegalArgumentException. For example, caseId 24 combined with Integer.class fails at once with "caseId 24 does not take a list", whereas caseId 24 on its own still constructs as before. The default branch is covered by the same rule: it casts to IntraTransferTypeResponseDto, so caseId 29 or any unmatched number with an element type is refused as well.

That rule depends on knowing which cases take a list, and this is the one piece of duplicated knowledge I accept. It sits in a small private method next to the method that does the checking, with a comment tying it to the switch. If someone later adds a list case and forgets to extend it, stating a type for that case fails loudly at construction, which is the safer way for the two to drift apart.

The check walks the whole list once, and only when a type was stated, so mappers built with one int pay nothing beyond a null comparison. The same list instance is forwarded, not a copy, so a target that relies on identity or on a particular List implementation sees no difference. Two comments also need to move with the behaviour: the class header should mention the optional element type, and the remark in case 13 should say that elements go unverified only when none was given.

Tests should pin down both sides of the option. With one int, a mixed list in a list case must still reach its target untouched. With a type, a matching list must come through as the same instance, a mixed one must throw with the right index and class names, and null lists, null elements and empty lists must pass. Each of 13, 25, 26, 27 and 28 should accept a type at construction, while neighbours such as 12, 14, 24 and 29 should refuse one. Since the targets are static, the passing cases probably have to be judged by what invoke returns.

@@ -4,7 +4,8 @@
  * to 21 to handlers nested in RegisterViewModel. Case 22 goes to RegisterRepositoryImpl2, 23 to
  * ResetPasswordRepositoryImpl, and 24 onward to SmartTransactionRepositoryImpl, so the class
  * serves code beyond registration. Unlike the fragment callbacks, it holds no receiver, because
- * every target is static and needs only the incoming value.
+ * every target is static and needs only the incoming value. The cases that take a list can also be
+ * given an expected element type, and then check every element before forwarding the list.
  */
 package digital.neobank.features.register;
 
@@ -28,8 +29,25 @@
      */
     public final int caseId;
 
+    /**
+     * Type that every non-null list element must have, or null to forward lists unchecked.
+     */
+    private final Class<?> elementType;
+
     public RegisterResponseMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Makes a list case check its elements against elementType. Any other case refuses a type,
+     * because it could never take effect there.
+     */
+    public RegisterResponseMapper(int i, Class<?> elementType) {
+        if (elementType != null && !takesList(i)) {
+            throw new IllegalArgumentException("caseId " + i + " does not take a list");
+        }
         this.caseId = i;
+        this.elementType = elementType;
     }
 
     @Override
@@ -65,10 +83,10 @@
             case 12:
                 return RegisterRepositoryImpl.passEncryptedLogin((EncryptedRequest) obj);
             case 13:
-                // Raw List casts check only that the value is a List. Element types are not
-                // verified here, so a wrong element type surfaces later, inside or after the
-                // target.
-                return RegisterRepositoryImpl.passList((List) obj);
+                // A raw List cast checks only that the value is a List. Elements are verified only
+                // if an elementType was given at construction. Without one, a wrong element type
+                // surfaces later, inside or after the target.
+                return RegisterRepositoryImpl.passList(checkedList(obj));
             case 14:
                 return RegisterRepositoryImpl.passQrCodeToken((GetQrCodeTokenResponseDto) obj);
             case 15:
@@ -94,17 +112,45 @@
             case 24:
                 return SmartTransactionRepositoryImpl.forwardSyncContacts((SyncCustomerContactsResponse) obj);
             case 25:
-                return SmartTransactionRepositoryImpl.forwardDestinationList((List) obj);
+                return SmartTransactionRepositoryImpl.forwardDestinationList(checkedList(obj));
             case 26:
-                return SmartTransactionRepositoryImpl.forwardBankDtoList((List) obj);
+                return SmartTransactionRepositoryImpl.forwardBankDtoList(checkedList(obj));
             case 27:
-                return SmartTransactionRepositoryImpl.forwardFavoriteList((List) obj);
+                return SmartTransactionRepositoryImpl.forwardFavoriteList(checkedList(obj));
             case 28:
-                return SmartTransactionRepositoryImpl.forwardBankList((List) obj);
+                return SmartTransactionRepositoryImpl.forwardBankList(checkedList(obj));
             // Reached by case 29 and by every unmatched caseId, which sends the value to
             // forwardIntraTransfer as an IntraTransferTypeResponseDto.
             default:
                 return SmartTransactionRepositoryImpl.forwardIntraTransfer((IntraTransferTypeResponseDto) obj);
         }
     }
+
+    /**
+     * Must name exactly the cases of invoke that go through checkedList.
+     */
+    private static boolean takesList(int i) {
+        return i == 13 || (i >= 25 && i <= 28);
+    }
+
+    /**
+     * Casts the value to a List and, if an elementType was given, checks each element against it.
+     * As with a plain cast, a null list and null elements pass. The same list is returned.
+     */
+    private List checkedList(Object obj) {
+        List list = (List) obj;
+        if (list == null || this.elementType == null) {
+            return list;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !this.elementType.isInstance(element)) {
+                throw new ClassCastException("caseId " + this.caseId + ": list element " + index
+                        + " is " + element.getClass().getName()
+                        + ", expected " + this.elementType.getName());
+            }
+            index++;
+        }
+        return list;
+    }
 }
